The body-data screen can only create new records. It already passes a record id to saveBodyFile, but that id is never set, so a wrong measurement cannot be corrected in place. The user has to add a second record instead.

Wanted: when the screen is opened with an existing record, passed as the "bodyfile_id", "date" and "data" intent extras, it edits that record. The title should say so, and the date and every value should start filled in. Values whose type is no longer offered must survive the save. Saving with nothing changed should just close without a request. Adding a new record must behave exactly as it does now.

Today the screen is strictly an "add" screen. init hard-codes the title to 添加数据 and reads only the "id" extra into mTraineeID. It starts mCurDate at the current moment and builds one empty row per entry of the basic data. mBodyFileID is declared and handed to saveBodyFile on every save, but nothing ever assigns it, so it is always null. The plumbing for updating an existing record is half there. saveBodyFile probably treats a non-null id as an update, since it takes the id as its own argument. The screen itself offers no way to reach that path.

The gap matters because a trainer who mistypes a measurement has no remedy from this screen. The list screen starts this activity with an Intent, and today it probably passes only the trainee "id". So every entry point lands in add mode, and correcting data means creating a duplicate record for the same day.

I want an edit mode driven by the intent. If a non-empty "bodyfile_id" extra is present, the screen edits that record. A "date" extra carries its yyyy-MM-dd date. A "data" extra carries its values as the same JSON array this screen already sends to saveBodyFile: objects with type, value, name and unit. Reusing that shape means the list can probably forward what it already holds without inventing a second format. The rows can also read name and unit straight out of it. Without a "bodyfile_id" extra nothing changes, so the existing caller and the test helper that types values into the rows keep getting today's behaviour.

In init, I read the trainee id first, then the body file id, and branch on a small isEditMode check built on StringUtil.isEmpty. That helper is already used for the blank-value check. In edit mode the title becomes 修改数据. The old values are parsed into mOldValues, a JSONObject keyed by type, so each row can find its value by its own type. The date comes from the "date" extra. In add mode the title stays 添加数据 and mCurDate stays a fresh DateTime, exactly as now.

Parsing the date needs care. The date picker already turns picked strings into a DateTime with new DateTime(date), and I reuse that constructor for the extra. A missing or malformed string should not crash the screen, so parseDate falls back to today when the string is empty or the constructor throws IllegalArgumentException. After parsing I store mOldDate as mCurDate formatted back to yyyy-MM-dd, not the raw extra. That way the later "unchanged" comparison uses the same formatting as the date computed on save.

Parsing "data" follows the same tolerance. A JSONException is printed and leaves mOldValues empty, matching the file's existing habit of printing JSON exceptions rather than surfacing them. Entries that are not objects, or that have an empty type, are skipped, because they cannot be matched to a row or sent back meaningfully.

Prefilling happens in createEditView. After the name and unit are set, the row looks up mOldValues by the definition's type and, if found, puts the old value into the EditText. In add mode mOldValues is empty, so rows stay blank as today.

There is a subtler loss to prevent. The save handler sends exactly one object per row. If the basic data no longer lists a type that the old record contains, a plain prefill would silently drop that value on save. So showTypeList remembers which types the basic data produced. It then walks mOldValues.keys() and adds a row for every old entry whose type was not shown, using the old entry itself as the row definition. That works because the entry already has type, name, unit and value, which is everything createEditView and the save handler read from the tag. The prefill lookup then finds the entry by its own type. These extra rows come after the basic-data rows, probably in the order they appeared in the record, since the platform's JSONObject keeps insertion order.

For saving, the request already carries mBodyFileID, so an edit goes out with the record id and the rebuilt array without touching that call. The blank-field check stays as it is. If the basic data gained a type since the record was written, that row starts empty and the user is asked to fill it, the same rule a new record follows.

I also add a short-circuit for edits that change nothing. After the array is built, if the screen is in edit mode, the date equals mOldDate, and hasChangedValues reports no difference, the screen shows 数据未修改 and finishes without a request. hasChangedValues says "changed" when the counts differ, when a row's type has no old entry, or when a value string differs. Because every old type gets a row, equal counts with every type matched means the sets coincide. I considered disabling the save button until something changes instead. That would need text watchers on every row and on the date, and a user who taps save on an unchanged record still expects the screen to close, so the check on tap is simpler and clearer.

A worked example: the intent carries bodyfile_id "12", date "2015-06-01" and data [{"type":"1","value":"70","name":"weight","unit":"kg"}], and the basic data has one entry of type "1". Under the present lines the screen shows 添加数据, today's date and an empty weight row. Typing 71 and saving calls saveBodyFile with a null body file id, creating a second record. Under the new lines it shows 修改数据 and 2015-06-01, with the weight row holding 70. Saving untouched shows 数据未修改 and closes. Typing 71 sends date 2015-06-01, id "12" and [{"type":"1","value":"71","name":"weight","unit":"kg"}].

A second case: the same intent, but the basic data now lists only type "2". The screen shows an empty row for type "2" followed by a prefilled weight row built from the old entry. Saving requires the type "2" value and then sends both objects, so the weight is kept.

The file header comment says the date starts as today, which stops being true for edits. I extend it to describe the extras, the prefill and the skipped save. The fields get comments for the new extra and the old values. The new code needs HashSet, Iterator and Set from java.util, so those imports are part of the work.

Tests should pin down that an intent without "bodyfile_id" still shows 添加数据 and empty rows and sends a null id. With the extras, rows should be prefilled and the date shown from the extra. A malformed date should fall back to today. An unknown old type should get its own row and be sent. An untouched edit should finish without calling saveBodyFile, and a changed value should send the record id.

@@ -3,8 +3,11 @@
  * one input row per entry of NormalManager's basic data and tags each row with its JSON
  * definition. The save button walks those rows in order and stops at the first empty value.
  * Otherwise it sends the date, the trainee id and a JSON array of type, value, name and unit to
- * saveBodyFile. The date starts as today and can be changed through a DatePicker; mCurDate holds
- * the value used on save.
+ * saveBodyFile. For a new record the date starts as today and can be changed through a
+ * DatePicker; mCurDate holds the value used on save.
+ * When started with a "bodyfile_id" extra the screen edits that record instead: the "date" and
+ * "data" extras (the same JSON array that saveBodyFile receives) prefill the date and the rows,
+ * the record id goes along with the save, and an unchanged record is closed without a request.
  */
 package cc.the6.fitness.ui;
 
@@ -31,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class NewBodyFileActivity extends BaseActivity {
 	/**
 	 * These fields are set by the matching ViewBinder from the layout ids and are null until
@@ -52,7 +59,19 @@
 	 * Taken from the "id" extra of the intent that started this screen.
 	 */
 	private String mTraineeID = null;
+	/**
+	 * Taken from the optional "bodyfile_id" extra; null for a new record, otherwise the record
+	 * being edited.
+	 */
 	private String mBodyFileID = null;
+	/**
+	 * Entries of the record being edited, keyed by type; empty when adding a new record.
+	 */
+	private JSONObject mOldValues = new JSONObject();
+	/**
+	 * Date of the record being edited in yyyy-MM-dd form; null when adding a new record.
+	 */
+	private String mOldDate = null;
 
 	public NewBodyFileActivity() {
 		super(R.layout.activity_new_bodyfile);
@@ -69,24 +88,77 @@
 	
 	@Override
 	protected void init() {
-		vTitle.setText("添加数据");
+		mTraineeID = getIntent().getStringExtra("id");
+		mBodyFileID = getIntent().getStringExtra("bodyfile_id");
+
+		if(isEditMode()) {
+			vTitle.setText("修改数据");
+			readOldValues();
+			mCurDate = parseDate(getIntent().getStringExtra("date"));
+			mOldDate = mCurDate.toString("yyyy-MM-dd");
+		} else {
+			vTitle.setText("添加数据");
+			mCurDate = new DateTime();
+		}
 		vSave.setText("保存");
 
-		mTraineeID = getIntent().getStringExtra("id");
-
-		mCurDate = new DateTime();
 		vDate.setText(mCurDate.toString("yyyy-MM-dd"));
 
 		showTypeList();
 	}
 
+	private boolean isEditMode() {
+		return !StringUtil.isEmpty(mBodyFileID);
+	}
+
+	private void readOldValues() {
+		String data = getIntent().getStringExtra("data");
+		if(StringUtil.isEmpty(data)) {
+			return;
+		}
+		try {
+			JSONArray ja = new JSONArray(data);
+			for(int i = 0; i < ja.length(); i++) {
+				JSONObject item = ja.optJSONObject(i);
+				if(item != null && !StringUtil.isEmpty(item.optString("type"))) {
+					mOldValues.put(item.optString("type"), item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private DateTime parseDate(String date) {
+		// A missing or malformed date falls back to today instead of closing the screen.
+		if(!StringUtil.isEmpty(date)) {
+			try {
+				return new DateTime(date);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return new DateTime();
+	}
+
 	private void showTypeList() {
-		// Rows keep the order of the basic data array; null entries are skipped.
+		// Rows keep the order of the basic data array; null entries are skipped. When editing,
+		// entries of the old record whose type is not in the basic data get rows of their own
+		// after these, so saving does not drop them.
+		Set<String> shownTypes = new HashSet<String>();
 		JSONArray ja = NormalManager.instance().getBasicData();
 		for(int i = 0; i < ja.length(); i++ ) {
 			JSONObject data= ja.optJSONObject(i);
 			if(data != null) {
 				vTypeLayout.addView(createEditView(data));
+				shownTypes.add(data.optString("type"));
+			}
+		}
+		Iterator<String> types = mOldValues.keys();
+		while(types.hasNext()) {
+			String type = types.next();
+			if(!shownTypes.contains(type)) {
+				vTypeLayout.addView(createEditView(mOldValues.optJSONObject(type)));
 			}
 		}
 	}
@@ -99,6 +171,11 @@
 
 		vTypeName.setText(info.optString("name"));
 		vUnit.setText(info.optString("unit"));
+		// When editing, the row starts with the old value of its type.
+		JSONObject old = mOldValues.optJSONObject(info.optString("type"));
+		if(old != null) {
+			text.setText(old.optString("value"));
+		}
 		// The tag carries the definition, so the save handler can read type, name and unit back
 		// from each row.
 		view.setTag(info);
@@ -106,6 +183,21 @@
 		return view;
 	}
 	
+	private boolean hasChangedValues(JSONArray ja) {
+		// Every old type has a row, so equal counts with all types matched means the same set.
+		if(ja.length() != mOldValues.length()) {
+			return true;
+		}
+		for(int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			JSONObject old = mOldValues.optJSONObject(jo.optString("type"));
+			if(old == null || !old.optString("value").equals(jo.optString("value"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void setListeners() {
 		vBack.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +257,12 @@
 						e.printStackTrace();
 					}
 				}
+				// An edited record with the same date and values needs no request.
+				if(isEditMode() && date.equals(mOldDate) && !hasChangedValues(ja)) {
+					UIUtil.showShortMessage("数据未修改");
+					finish();
+					return;
+				}
 				// ja holds one object per row, in row order, and is sent as a JSON string.
 				NormalManager.instance().saveBodyFile(mTraineeID, mBodyFileID, date, ja.toString(), new ContentListener<String>() {
 					public void onPreExecute() {
